A bookmarks refresh asks for every missing article in one request, and nothing new appears until that request returns. With many bookmarks the screen stays unchanged for a long time, and one failure loses the whole result. A failure also marks the screen as having no items, even when articles from earlier are still held.

Articles should appear in groups as they arrive, added at the end of the list, and those already loaded should survive a later failure. Articles no longer bookmarked should leave the list immediately. The screen should count as empty only when no articles are held once a refresh ends.

At present a refresh is all or nothing. `reduceAndExpandItemList` filters the cached items by the bookmark ids, works out which ids are missing, and passes all of them to a single `getBookmarkedArticles` call. It returns a list only when that call is done, and `refresh` then emits one `SetItems` with the result. Until then the state holds exactly what it held before, apart from the loading flag on the forced path.

Take 45 bookmark ids and an empty cache. Today there is one request for 45 ids, and `items` stays empty until all the articles are back. If the request throws, `SetItems` is never emitted, so the next attempt asks for all 45 ids again. Nothing the failed attempt did is of use to the one after it.

The error path makes this worse. `onError` emits `SetHasItems(false)` unconditionally, while the reducer branch for it copies only that flag. If ten cached articles are in state and a refresh for one new bookmark fails, the state ends with ten entries in `items` and `hasItems` false. Those two fields contradict each other, and a screen that trusts the flag probably shows its empty view over articles it could display.

My plan is to split the missing ids with `chunked` and emit a mutation after each group returns. The 45 ids then become requests for 20, 20 and 5 ids, and state grows after each of them. If the third request fails, 40 articles are already in state, assuming the provider returns one article per id. The next unforced reload sees that the 40 local ids differ from the 45 bookmark ids and requests only the remaining 5.

The simplest way to do this would be to keep `SetItems` and send the accumulated list after each group. I do not want that, because every emission would replace the entire list with one refresh's private view of it. Two reloads can probably run at the same time, and the slower one could then overwrite a longer list with a shorter one. Intermediate emissions would make that far more frequent than it is with one emission per refresh.

So the item mutations should carry changes, and the reducer should apply them to `previousState.items`. `RetainItems` drops whatever is not in the given ids, and `AddItems` appends a fetched group. If two refreshes fetch the same article, `distinctBy` on the id keeps the copy already held, so it cannot appear twice. Neither refresh needs to know about the other.

With deltas, `RetainItems` goes out before any request. For ids [1, 2, 3] and cached items 1 and 4, today's code keeps item 4 in state until the fetch for [2, 3] succeeds, and for good if it fails. Under the new code item 4 leaves at once, item 1 stays, and 2 and 3 are appended when they arrive. Showing an article the user has already unbookmarked has no value, so I see no reason to wait for the network there.

A bookmark can also be removed while a request is running. The present code handles this by filtering its final list against `bookmarkProvider.bookmarkIds`, and that protection must survive. `AddItems` therefore carries the ids as they are read after its own request returns, and the reducer filters the merged list by them. This also removes an article from an earlier group if its bookmark disappears while a later group is loading.

The `hasItems` flag needs care, because an empty list in the middle of a refresh does not mean there are no bookmarks. On a first load `RetainItems` yields an empty list, and setting the flag to false there could flash an empty view before the first group arrives. The shared helper `withItems` therefore raises the flag when the list has entries and leaves it untouched when it is empty. `SettleHasItems`, emitted once the last group is in, is the only mutation that can lower it.

`onError` emits the same `SettleHasItems` in place of the hard-coded false. With nothing in state the flag still ends up false, as it does now, while the ten cached articles from the earlier example keep it true. I let the reducer compute the value instead of reading `currentState.items` in `onError`, because a mutation emitted just before the failure has probably not reached `currentState` yet. The loading and offline mutations keep their conditions and their order.

The rest of `refresh` keeps its shape. A forced refresh turns loading on first, and sets `hasInternet` to true and loading to false only after all groups have arrived. The unforced path still acts only when the sorted ids differ and still shows no loading. When every id is cached, the list of missing ids is empty, so no request is made and only the retaining and settling mutations go out.

Order deserves a word. Cached items come first and fetched ones follow, as they do today. Within a group the order is whatever `getBookmarkedArticles` returns, but the groups themselves follow the bookmark ids. If the provider sorts its response in some other way, a list longer than one group will not be sorted that way from end to end. Appending has the advantage that rows already on screen do not move as more arrive.

Requests run one after another. Parallel requests might finish sooner, but groups would then arrive in any order and a failure would leave gaps in the middle of the list. The cost is more round trips for long lists, although the first articles should show up earlier. A size of 20 is a judgement: it probably fills more than one screen while keeping each request small. The constructor stays as it is, so the Hilt factory that passes `provider` and `bookmarkProvider` keeps compiling. `SetItems` and `SetHasItems` disappear from `Mutation`, which is probably used only within this view model, and that should be checked.

Tests should pin down the request sizes for 45 missing ids, and the growth of `items` after each group. Another should fail the third request and check that the first 40 articles remain, `hasItems` is true, loading is false, and a following unforced reload asks for just the last 5 ids. I would also cover a bookmark removed during a request, two overlapping reloads without duplicates, and a first load that does not lower `hasItems` before it finishes. A failure with an empty cache must still end with `hasItems` false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the bookmarks screen state, turning user actions into flows of mutations that the reducer
- * folds into Bookmarks.State. Refresh rebuilds the item list from the current bookmark ids,
- * reusing items already in state and fetching only the missing ones. The bookmark-id stream from
+ * folds into Bookmarks.State. Refresh keeps the items whose ids are still bookmarked and fetches
+ * the missing ones in batches, each reaching state as it arrives. The bookmark-id stream from
  * provider is merged into every mutation flow, so id changes reach state without an action.
  * Section-item actions are handed to handleSectionAction, and their results surface as effects.
  */
@@ -34,8 +34,9 @@
 ) : ControllerViewModel<Bookmarks.Action, Bookmarks.State, Bookmarks.Effect>() {
 
     /**
-     * The reducer only copies fields. For example, SetItems with an empty list sets hasItems to
-     * false and clears sectionItems, while SetHasItems changes only the flag.
+     * Item mutations carry changes rather than whole lists, and the reducer applies them to the
+     * items in previousState. Overlapping refreshes therefore add to one list instead of replacing
+     * each other's result. Only SettleHasItems can set hasItems to false.
      */
     override val controller: EffectController<Bookmarks.Action, Bookmarks.State, Bookmarks.Effect> =
         viewModelScope.createEffectController<Bookmarks.Action, Mutation, Bookmarks.State, Bookmarks.Effect>(
@@ -61,14 +62,20 @@
             reducer = { mutation, previousState ->
                 when (mutation) {
                     is Mutation.SetLoading -> previousState.copy(isLoading = mutation.loading)
-                    is Mutation.SetItems -> previousState.copy(
-                        hasItems = mutation.items.isNotEmpty(),
-                        sectionItems = mutation.items.map { it.toArticleSectionItem(25, false, true) },
-                        items = mutation.items,
+                    is Mutation.RetainItems -> previousState.withItems(
+                        previousState.items.filter { mutation.bookmarkIds.contains(it.id) }
+                    )
+                    is Mutation.AddItems -> previousState.withItems(
+                        // An article fetched by two overlapping refreshes is kept only once.
+                        (previousState.items + mutation.items)
+                            .distinctBy { it.id }
+                            .filter { mutation.bookmarkIds.contains(it.id) }
                     )
                     is Mutation.SetBookmarkIds -> previousState.copy(bookmarkIds = mutation.bookmarkIds)
                     is Mutation.SetHasInternet -> previousState.copy(hasInternet = mutation.hasInternet)
-                    is Mutation.SetHasItems -> previousState.copy(hasItems = mutation.hasItems)
+                    is Mutation.SettleHasItems -> previousState.copy(
+                        hasItems = previousState.items.isNotEmpty(),
+                    )
                 }
             },
             mutationsTransformer = { emissions ->
@@ -83,25 +90,36 @@
         )
 
     /**
-     * Each variant sets one part of Bookmarks.State, except SetItems, which also derives hasItems
-     * and sectionItems.
+     * The Set variants each set one field of Bookmarks.State. RetainItems and AddItems change the
+     * item list and what is derived from it, and SettleHasItems derives hasItems from that list.
      */
     sealed interface Mutation {
         data class SetLoading(val loading: Boolean) : Mutation
-        data class SetItems(val items: List<ContentItemDto>) : Mutation
+
+        /** Drops every item whose id is not in bookmarkIds. */
+        data class RetainItems(val bookmarkIds: List<Int>) : Mutation
+
+        /** Appends one fetched batch, then drops every item whose id is not in bookmarkIds. */
+        data class AddItems(
+            val items: List<ContentItemDto>,
+            val bookmarkIds: List<Int>,
+        ) : Mutation
         data class SetBookmarkIds(val bookmarkIds: List<Int>) : Mutation
         data class SetHasInternet(val hasInternet: Boolean) : Mutation
-        data class SetHasItems(val hasItems: Boolean) : Mutation
-    }
-
-    /**
-     * Runs only from refresh's catch. It clears loading and hasItems, and it clears hasInternet
-     * only for OfflineException, so other failures leave the internet flag as it was.
+
+        /** Ends a refresh, successful or not, by matching hasItems to the items held. */
+        object SettleHasItems : Mutation
+    }
+
+    /**
+     * Runs only from refresh's catch. It clears loading and leaves hasItems true only if items are
+     * still held. It clears hasInternet only for OfflineException, so other failures leave the
+     * internet flag as it was.
      */
     private fun onError(throwable: Throwable): Flow<Mutation> =
         flow {
             emit(Mutation.SetLoading(false))
-            emit(Mutation.SetHasItems(false))
+            emit(Mutation.SettleHasItems)
             if (throwable is OfflineException) {
                 emit(Mutation.SetHasInternet(false))
             }
@@ -109,32 +127,40 @@
         }
 
     /**
-     * Keeps cached items whose id is still bookmarked and fetches only the rest. For ids [1,2,3]
-     * and cached items 1 and 4, item 4 drops out, item 1 is kept and [2,3] are requested.
-     */
-    private suspend fun reduceAndExpandItemList(
+     * Replaces the items together with the section items derived from them. It sets hasItems as
+     * soon as there is something to show, but leaves the flag alone for an empty list, because
+     * the refresh may still be fetching.
+     */
+    private fun Bookmarks.State.withItems(items: List<ContentItemDto>): Bookmarks.State {
+        val updated = copy(
+            sectionItems = items.map { it.toArticleSectionItem(25, false, true) },
+            items = items,
+        )
+        return if (items.isEmpty()) updated else updated.copy(hasItems = true)
+    }
+
+    /**
+     * Keeps cached items whose id is still bookmarked and fetches only the rest, batch by batch.
+     * For ids [1,2,3] and cached items 1 and 4, item 4 drops out at once, item 1 is kept and [2,3]
+     * are requested. A failing batch ends the flow with its exception.
+     */
+    private fun syncItemList(
         bookmarkIds: List<Int>,
         currentItemlist: List<ContentItemDto>,
-    ): List<ContentItemDto> {
-        val reducedList = currentItemlist
-            .filter { bookmarkIds.contains(it.id) }
-            .toMutableList()
-
-        // Checks each bookmark id against the ids of the kept items, so this list holds exactly
-        // the ids that need a fetch.
-        val idsWereMissing = bookmarkIds.filter { !reducedList.map { item -> item.id }.contains(it) }
-        // When every id is already cached, this returns without any network call.
-        if (idsWereMissing.isEmpty()) {
-            return reducedList
+    ): Flow<Mutation> = flow {
+        emit(Mutation.RetainItems(bookmarkIds))
+
+        // When every id is already cached, there is no batch and so no network call.
+        val cachedIds = currentItemlist.map { item -> item.id }.toSet()
+        val missingIds = bookmarkIds.filter { !cachedIds.contains(it) }
+        missingIds.chunked(ARTICLE_BATCH_SIZE).forEach { batch ->
+            val articles = provider.getBookmarkedArticles(batch.toTypedArray())
+            // The ids are read again after the fetch, so a bookmark removed while it was under
+            // way stays out.
+            emit(Mutation.AddItems(articles, bookmarkProvider.bookmarkIds))
         }
-        (
-            provider.getBookmarkedArticles(idsWereMissing.toTypedArray())
-            ).also {
-            reducedList.addAll(it)
-        }
-
-        // A bookmark removed while the fetch was under way stays out.
-        return reducedList.filter { bookmarkProvider.bookmarkIds.contains(it.id) }
+
+        emit(Mutation.SettleHasItems)
     }
 
     @Suppress("LongMethod", "TooGenericExceptionCaught")
@@ -143,14 +169,12 @@
         val bookmarkIds = bookmarkProvider.bookmarkIds
         try {
             when {
-                // A forced refresh always rebuilds the list and shows loading around it. It sets
-                // hasInternet true only after the fetch succeeds.
+                // A forced refresh always syncs the list and shows loading until the last batch is
+                // in. It sets hasInternet true only after every batch has succeeded.
                 force -> {
                     emit(Mutation.SetLoading(true))
 
-                    val retrievedItemList = reduceAndExpandItemList(bookmarkIds, currentState.items)
-
-                    emit(Mutation.SetItems(retrievedItemList))
+                    emitAll(syncItemList(bookmarkIds, currentState.items))
                     emit(Mutation.SetHasInternet(true))
 
                     emit(Mutation.SetLoading(false))
@@ -164,13 +188,14 @@
                     // The non-forced path touches state only when the ids differ, and it never
                     // shows loading.
                     if (localIds != bookmarkIds.sorted()) {
-                        val reducedList = reduceAndExpandItemList(bookmarkIds, currentState.items)
-                        emit(Mutation.SetItems(reducedList))
+                        emitAll(syncItemList(bookmarkIds, localItems))
                     }
                 }
             }
         } catch (e: Exception) {
             // Any exception from either path clears loading first, then adds the error mutations.
+            // Batches emitted before the failure stay in state, so the next refresh requests only
+            // the ids that are still missing.
             emit(Mutation.SetLoading(false))
             emitAll(onError(e))
         }
@@ -192,4 +217,9 @@
     internal fun trackUserLeftView() {
         tracker.trackChartBeat(GeneralNavigationElement.CB_MEINE_APP_MERKLISTE, true)
     }
+
+    private companion object {
+        /** The most article ids that one request of a refresh asks for. */
+        const val ARTICLE_BATCH_SIZE = 20
+    }
 }
